A banner list launch entry can say which banner list to open (its string id, service id and source), but it cannot say where in that list to start. When a user taps a particular banner, the list always opens at its top, and the launch entry has no way to carry which entry was tapped, not even across a parcel. The entry should be able to carry an optional position inside the list that survives parcelling, and report whether one was set. Entries that never set it must behave exactly as they do today.

Today the class adds three banner fields on top of the inherited launch fields: an int `source` and two strings, `serviceId` and `strId`. `writeToParcel` writes launchId, time, data, source, serviceId, strId and the subtitle in that order. The `CREATOR` reads the same slots back in the same order, and a comment there warns that the two methods must change together. The launcher builds one of these from request parameters, with `setStrId`, `setServiceId` and `setSource`. It then turns the getters into intent extras for the banner list screen. Nothing in the object describes a place inside the list, so any caller that knows which banner was tapped has nowhere to put that fact.

I want an int `position`, with a getter, a setter and a `hasPosition()` check. The default has to mean "no position", so that every existing entry opens at the top as it does now. An int field would default to 0, and 0 is a real index, the first entry. So I add a public constant `NO_POSITION` with value -1 and initialise the field to it. Callers can compare against that constant or simply ask `hasPosition()`.

I thought about a boxed `Integer` with null meaning absent. That does not fit the parcel code here. Every slot is written with a plain `writeInt`, `writeLong` or `writeString`, and a nullable Integer would need a presence flag plus a value, which is two slots for one optional number. A sentinel int keeps the parcel at one more `writeInt` and one more `readInt`, in the same style as `source`. I also thought about passing the index through the inherited `data` string. That would overload a field whose meaning belongs to the parent, and callers would have to parse it. A named field is clearer.

The setter normalises input. Any negative value is stored as `NO_POSITION`, so -5 and -1 both mean "none", and `hasPosition()` only has to check `position >= 0`. That check also stays correct after a parcel round trip, because the value written is always either -1 or a real index. I do not clamp the upper bound. The object cannot know the list's length, so the screen that opens the list has to treat an index past the end as "start at the top".

On the parcel side, the new slot goes last: after the subtitle in `writeToParcel`, and after `setSubtitle` in the `CREATOR`, just before the return. Appending at the end keeps every earlier slot where it is, and the slot-by-slot comment in the `CREATOR` stays true without rewording. This parcel is an in-process transport between components built from the same code. It is not a stored format, so writer and reader change together in one class and nothing persisted depends on the old layout. The file's header comment lists the parcelled fields, so it has to name the position too, or it becomes false.

`toString` gets the position between ServiceId and mStrId. The existing comment says the parent's text follows strId with no separator, and I keep that adjacency untouched so the comment stays accurate. The only visible change in the text is the extra ", Position=" part.

For an entry built the way the launcher builds one now, with strId "b12", serviceId "s3" and source 2 and the position never set, the present code writes seven slots. The new code writes those seven plus -1. The reconstructed object has `getPosition()` equal to -1 and `hasPosition()` false, and the intent extras the launcher sets from the getters are exactly what they are today. If instead `setPosition(4)` is called, the parcel ends with 4, the copy reports 4 and `hasPosition()` is true. `toString` then reads "LaunchBannerListInfo [Source=2, ServiceId=s3, Position=4,mStrId=b12" followed by the parent's text and the closing bracket.

Callers need no changes to keep compiling or behaving the same. `setStrId`, `setServiceId`, `setSource` and their getters keep their signatures, and `CREATOR` keeps its name and type. The launcher probably needs a later change of its own to read an index from its parameters and pass it on as an extra. That belongs with the code that opens the list, not with this model, and is still to be checked there.

A test should round-trip an entry through a `Parcel` twice. With no position set, it expects `getPosition()` to be `NO_POSITION` and `hasPosition()` false, with every other field unchanged. With position 4 set, it expects 4 and true. A third case should check that `setPosition(-7)` leaves `NO_POSITION`. Another should confirm that the subtitle still comes back intact with the position after it, because a slip in slot order would show up there first. The existing fields should also be compared after the round trip, to catch any misordering of the new read.

The full set of changes stays inside the class: the header comment, the constant and field, one read in the `CREATOR`, the accessors, one write in `writeToParcel`, and the `toString` text. Each exists only to carry this one optional position, and `describeContents` and `newArray` are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes a banner launch entry with a source code, a service id and a string id on top of the
- * inherited launch fields. writeToParcel stores launchId, time, data, the three banner fields and
- * the subtitle, and CREATOR reads them back in that order.
+ * inherited launch fields, plus an optional position of the entry the banner list should open at.
+ * writeToParcel stores launchId, time, data, the three banner fields, the subtitle and the
+ * position, and CREATOR reads them back in that order.
  */
 package com.priravan.market.model;
 
@@ -15,6 +16,15 @@
     private String serviceId;
     
     private String strId;
+
+    /** Value of {@link #getPosition()} when no entry position was given. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Index of the entry the banner list should open at, or {@link #NO_POSITION} when the list
+     * opens at its top.
+     */
+    private int position = NO_POSITION;
     
     public static final Creator<LaunchBannerListInfo> CREATOR = new Creator<LaunchBannerListInfo>() {
         
@@ -30,6 +40,7 @@
             launchBannerListInfo.setServiceId(in.readString());
             launchBannerListInfo.setStrId(in.readString());
             launchBannerListInfo.setSubtitle(in.readString());            
+            launchBannerListInfo.setPosition(in.readInt());
             return launchBannerListInfo;
         }
         
@@ -63,6 +74,27 @@
     public String getStrId() {
         return strId;
     }
+
+    /**
+     * Sets the index of the entry the banner list should open at. Any negative value is stored
+     * as {@link #NO_POSITION}.
+     */
+    public void setPosition(int position) {
+        this.position = position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Returns the index of the entry the banner list should open at, or {@link #NO_POSITION}
+     * when none was given.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /** Returns true when an entry position was given. */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
    
 
     @Override
@@ -74,13 +106,14 @@
         dest.writeString(serviceId);
         dest.writeString(strId);
         dest.writeString(getSubtitle());
+        dest.writeInt(position);
     }
 
     @Override
     public String toString() {
         // The parent's text is appended right after strId with no separator.
-        return "LaunchBannerListInfo [Source=" + source + ", ServiceId=" + serviceId + ",mStrId=" + strId
-                + super.toString() + "]";
+        return "LaunchBannerListInfo [Source=" + source + ", ServiceId=" + serviceId + ", Position=" + position
+                + ",mStrId=" + strId + super.toString() + "]";
     }
 
     @Override
